The set command's handling in onTransact repeats the whole preference write for its delete and store cases, buried among the parcel reading. Make that write logic stand on its own without the repetition, so it is easier to follow and change. Callers must notice no difference.

In the CODE_SET_VALUE case, a non-empty key leads to reading the new value, choosing between two complete chains on preferences, and then logging. Both chains open an editor, compute prefixKey(key2) and call apply(); only the middle call differs, remove for null and putString otherwise. Anyone changing how the entry is committed has to do it twice, inside a method whose main job is unpacking a transaction.

I want the transaction case to read its strings and hand them over, with a private method in the binder owning the write. That method computes the scoped key once, opens one editor, lets the null check pick only the operation, and applies once at the end. I could instead pass null straight to putString, which Android documents as equivalent to remove, and lose the branch entirely. I prefer the explicit branch: deleting on null is part of what this command promises, and it should be readable in the code rather than rest on a library convention.

Take a host whose hash is 255 and the key "a". With the new value "x", the present code puts "x" under "global:ff:a"; with a null value it removes "global:ff:a". The new method does the same in both cases, still asynchronously through apply(), and still logs afterwards at FINE under the same logger name with the same text. An empty key still skips everything, because that check stays in the case and the second string is read only inside it. A missing host extra still throws from prefixKey before anything is applied.

The existing test binds with ACTION_GET_UDID and a host extra, so that route is a natural place to pin this down. A test should set a value and find it under the scoped key, then set null and find the key absent rather than holding a null or empty string, and confirm that an empty key leaves the preferences untouched.

@@ -80,16 +80,7 @@
 				case CODE_SET_VALUE:
 					String key2 = data.readString();
 					if (!TextUtils.isEmpty(key2)) {
-						String newValue = data.readString();
-						// A null new value deletes the key instead of storing null, and apply()
-						// writes asynchronously.
-						if (newValue == null) {
-							preferences.edit().remove(prefixKey(key2)).apply();
-						} else {
-							preferences.edit().putString(prefixKey(key2), newValue).apply();
-						}
-						logger = Logger.getLogger("GlabalStorageManager");
-						logger.log(Level.FINE, "Set global application " + packageName + " value " + key2 + " = " + newValue);
+						storeValue(key2, data.readString());
 					}
 					break;
 				default:
@@ -105,6 +96,20 @@
 			return true;
 		}
 
+		private void storeValue(@NonNull final String key, final String newValue) {
+			final String storedKey = prefixKey(key);
+			final SharedPreferences.Editor editor = preferences.edit();
+			// A null new value deletes the key instead of storing null, and apply()
+			// writes asynchronously.
+			if (newValue == null) {
+				editor.remove(storedKey);
+			} else {
+				editor.putString(storedKey, newValue);
+			}
+			editor.apply();
+			Logger.getLogger("GlabalStorageManager").log(Level.FINE, "Set global application " + packageName + " value " + key + " = " + newValue);
+		}
+
 		private String prefixKey(@NonNull final String key) {
 			// Keys are scoped by the host's hash in hex: a host hash of 255 and key "a" give
 			// "global:ff:a". A missing host extra makes hashCode throw NullPointerException.
